The accessors that read a call invitation each spend a five-line if/else on picking between the meeting body and the one-to-one body. The one thing that differs from accessor to accessor, the property being read, is hard to spot, and a mismatched pair would be easy to miss. The validity check has the same trouble: it ends by turning a comparison into literal true and false returns. Make these methods state their result directly, so each can be checked at a glance. Every returned value, and the moment an invitation expires, must stay as it is.

Each of the seven accessors has the same shape today. It tests isMeeting, returns a property of meetingRoomInfoBody in one branch, and returns the property of the same name from roomInfoBody in the else branch. Neither branch does anything else: there is no logging, no conversion and no fallback. An if/else suits two different courses of action, but here there is one action, returning a value, with two possible sources.

The cost is in reading. What matters in each accessor is that both bodies are asked for the same property, and the braces and the else line push those two calls apart. The sharpest case is the expiry, where getExpireTs and getExpireTsInMills differ only by a suffix and both return long. If one branch of the millisecond accessor called the shorter name, the compiler would accept it and every invitation of that type would be judged on the wrong unit. I want the two calls on neighbouring lines, where a mismatch stands out.

The conditional operator says exactly this: one return, one condition, two candidate values. I put the meeting call and the one-to-one call on their own lines below the condition, so the property names sit almost directly under each other. A single line would be shorter, but for getExpireTsInMills it would run long, and it would hide the comparison I am trying to expose.

I considered a private helper that takes two method references and picks one to apply. It would write the isMeeting test once, but each accessor would still name both bodies' getters, so the pair that needs checking would not go away. It would also box the two long values unless I wrote a second helper for them, and it would lean on functional interfaces whose availability depends on the Android level the app supports, which I would have to check. That is too much machinery for a two-way choice.

The cleaner design would be a shared interface on the two body types, with the wrapper holding one reference. Those types belong to the messaging SDK package, though, and are probably not ours to reshape for this. It would also change what the wrapper stores, while I only want to change how it is read. So isMeeting and the two body references keep their roles, and I add no field or method.

The end of isValid has a related awkwardness. It asks whether the server time is at or past the expiry, returns false if so, and otherwise falls through to return true. The boolean already exists in the comparison; the branch merely restates its inverse. Returning the comparison directly needs the opposite operator: the negation of >= on two long values is <, with no special values such as NaN to worry about. The operands stay in the same order, so ServerTime is still asked before the expiry is read.

The boundary deserves care, because it is the one place where a slip would change behaviour. Take an expiry of 5000 ms. At a server time of 4999, the present test 4999 >= 5000 is false, so the method goes on to return true; the new expression 4999 < 5000 is true. At exactly 5000, the present test holds and the method returns false; 5000 < 5000 is false as well. At 5001 both forms give false. Writing <= by mistake would keep an invitation alive at exactly 5000, which the method's comment explicitly rules out.

That comment has to change too. It says the check is >=, which will no longer describe the expression a reader finds below it. I reword it to say that the server time must be strictly before the expiry, and I keep the 5000 example because it still holds and pins the boundary better than an operator does. The short inline remark about expiry moves up to sit over the return, worded to say that an expired invitation is invalid. The preceding early return that rejects the user's own invitations stays as a guard, since it is a separate reason for refusal; folding it into one large boolean would make the method harder to follow.

For the accessors, suppose isMeeting is true and the meeting body holds the room name "standup". Today the first branch returns "standup"; the new expression evaluates the condition, takes its second operand and returns "standup". With isMeeting false and a one-to-one body whose PIN is "4821", today the else branch returns "4821", and so does the third operand. In both forms only the chosen body is touched, so the other one may be null without harm.

If the chosen body itself is null, both forms throw a NullPointerException at the same call. I am not adding a guard: an empty default would be a new result that callers would have to understand, and it has nothing to do with readability. Types are the other thing to watch, since a conditional expression computes a common type for its operands. The string properties are plain references, and the expiry properties are returned as long from both branches today, so the result is still a long in the accessors that declare one.

Callers should notice nothing. StartVoiceRequest builds a request from the room name, PIN and sender, and also relies on the AES key, both expiry forms and isValid. All of those keep their names, return types and results, so nothing there needs to follow.

A test worth having would build one wrapper around each body type, give every property a distinct value, and assert that each accessor returns the value of its own property from the right body. Distinct values matter most for the two expiry accessors, where equal numbers would hide a swap. For isValid, the useful cases are a server time one millisecond before the expiry, exactly at it, and one past it, with a sender other than the current user. That probably needs a way to control ServerTime in the test setup, which still has to be checked.

@@ -49,72 +49,58 @@
     }
 
     public String getAesKey() {
-        if (isMeeting) {
-            return meetingRoomInfoBody.getAesKey();
-        } else {
-            return roomInfoBody.getAesKey();
-        }
+        return isMeeting
+                ? meetingRoomInfoBody.getAesKey()
+                : roomInfoBody.getAesKey();
     }
 
     public String getCallTips() {
-        if (isMeeting) {
-            return meetingRoomInfoBody.getCallTips();
-        } else {
-            return roomInfoBody.getCallTips();
-        }
+        return isMeeting
+                ? meetingRoomInfoBody.getCallTips()
+                : roomInfoBody.getCallTips();
     }
 
 
     public long getExpireTs() {
-        if (isMeeting) {
-            return meetingRoomInfoBody.getExpireTs();
-        } else {
-            return roomInfoBody.getExpireTs();
-        }
+        return isMeeting
+                ? meetingRoomInfoBody.getExpireTs()
+                : roomInfoBody.getExpireTs();
     }
 
     /**
      * The millisecond form of the expiry, which isValid compares against the server clock.
      */
     public long getExpireTsInMills() {
-        if (isMeeting) {
-            return meetingRoomInfoBody.getExpireTsInMills();
-        } else {
-            return roomInfoBody.getExpireTsInMills();
-        }
+        return isMeeting
+                ? meetingRoomInfoBody.getExpireTsInMills()
+                : roomInfoBody.getExpireTsInMills();
     }
 
 
     public String getFrom() {
-        if (isMeeting) {
-            return meetingRoomInfoBody.getFrom();
-        } else {
-            return roomInfoBody.getFrom();
-        }
+        return isMeeting
+                ? meetingRoomInfoBody.getFrom()
+                : roomInfoBody.getFrom();
     }
 
 
     public String getPin() {
-        if (isMeeting) {
-            return meetingRoomInfoBody.getPin();
-        } else {
-            return roomInfoBody.getPin();
-        }
+        return isMeeting
+                ? meetingRoomInfoBody.getPin()
+                : roomInfoBody.getPin();
     }
 
 
     public String getRoomName() {
-        if (isMeeting) {
-            return meetingRoomInfoBody.getRoomName();
-        } else {
-            return roomInfoBody.getRoomName();
-        }
+        return isMeeting
+                ? meetingRoomInfoBody.getRoomName()
+                : roomInfoBody.getRoomName();
     }
 
     /**
      * An invitation fails when its sender equals ImClient.getUid2() or when
-     * ServerTime.getServerTimeMillis() has reached the expiry. The check is >=, so with an expiry
-     * of 5000 ms, a server time of exactly 5000 already counts as expired.
+     * ServerTime.getServerTimeMillis() has reached the expiry. The server time must be strictly
+     * before it: with an expiry of 5000 ms, a time of exactly 5000 already counts as expired.
      */
     public boolean isValid() {
         if (TextUtils.equals(getFrom(), ImClient.getUid2())) {
@@ -122,13 +108,8 @@
             return false;
         }
 
-        if (ServerTime.getServerTimeMillis() >= getExpireTsInMills()) {
-            // 已经过期
-            return false;
-        }
-
-
-        return true;
+        // 已经过期则无效
+        return ServerTime.getServerTimeMillis() < getExpireTsInMills();
     }
 
     @Override
